Binding a variation item looks up its thirteen children one at a time. Each lookup starts a new search of the item's view tree from the root, so views near the end of the order, or views that are missing, cost a walk over most of the tree. This binding probably runs for every variation row that is created, so the repeated walks add up while a list is filling. The tree below the root should be walked once per bind. Everything callers see must stay exactly as it is: which view each field gets, the id named when a view is missing, and the exceptions for wrongly typed views.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the thirteen ids. That helper goes through the root's direct children and calls `findViewById` on each one until it gets a match. Every call is therefore its own depth-first search, and nothing is shared between searches. A view that comes late in document order is reached only after the search has visited everything before it. This happens thirteen times. For a tree with n descendants under the root, binding can visit up to about 13n views when one pre-order pass would do. A missing id is the worst case, because its search visits the whole tree and only then returns null.

I want to walk the tree once and fill one slot per bound id. A static `CHILD_IDS` array holds the ids in exactly the order `bind` checks them. A recursive `collectChildViews(ViewGroup, View[])` visits each child before that child's own descendants and siblings in index order, which is the order `findViewById` uses. It puts a view into every empty slot whose id matches that view's id. Because it only fills empty slots, each slot keeps the first view in pre-order, which is the view `findViewById` would have returned. If two names ever resolved to the same id, both slots would get the same view, as they do today. The root itself is never compared, because the walk starts with its children. That matches `findChildViewById`, which also skips the root. When `rootView` is not a `ViewGroup`, the walk does not run, every slot stays null, and the first check fails at `iv_default`. That is the same outcome as now.

I keep the existing labeled block, the `id = ...` assignments and the null checks unchanged. Only the right-hand side of each lookup changes, to a read of `found[k]`. The first missing id in field order is still the one that gets reported. The message still comes from `getResourceName(id)`. Later ids are still never null-checked. Take a tree where only `tv_label` and `vw_prop_group` are absent. Today the code stops at the seventh check and throws with the name of `tv_label`. After the change the single walk leaves slots 6 and 12 empty, and the code still stops at the seventh check with the same message. With a complete tree, the view placed in each field is the same as before.

The typed lookups used to get their cast from the generic return type at the assignment. To keep the same failure behaviour I write explicit casts such as `(TUrlImageView) found[2]`. A view under `iv_photo` that is not a `TUrlImageView` still throws `ClassCastException` at that line, before the null check. A null slot casts cleanly and then takes the normal missing path. `spaceMore` takes `found[8]` without a cast, so the comment about any view type matching stays true. The comment on `iv_photo` talked about the generic lookup, so I reword it to describe the explicit cast.

I considered a helper that searches `CHILD_IDS` for a given id and returns the slot through a generic unchecked cast. That would keep the lookup lines closer to their current shape. It would also add a small linear search to every lookup and more code for little benefit. Indexing by position is direct. The array comment and the order of the checks in `bind` together make the coupling clear: slot k belongs to the k-th check.

There is one behavioural detail I accept. `ViewGroup.findViewTraversal` skips children that are marked as a separate root namespace, and my walk does not. This layout is a plain item layout, so it probably contains no such views, but that still has to be checked against the layout file. Each slot check costs thirteen integer comparisons per visited view. That is trivial next to the repeated virtual calls and tree descent it replaces.

Once no call to `ViewBindings` remains, its import is unused, so I drop it. `inflate` keeps calling `bind(root)` unchanged. The public constructor, the fields and `getRoot` are untouched.

A test should build a root with nested groups where one id appears twice, deeper in an earlier branch and shallower in a later one, and check that the earlier pre-order view is bound, as `findViewById` would choose. It should also check that a root carrying one of the ids is not bound to itself, that two missing ids report only the first one in field order, and that a plain `ImageView` under `iv_photo` still throws `ClassCastException`.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -127,90 +126,126 @@
     return bind(root);
   }
 
+  /**
+   * Child ids in the order bind checks them; slot k of the collected views belongs to the k-th id.
+   */
+  private static final int[] CHILD_IDS = {
+      AddProductResources.IdRes.iv_default, AddProductResources.IdRes.iv_delete,
+      AddProductResources.IdRes.iv_photo, AddProductResources.IdRes.iv_status,
+      AddProductResources.IdRes.tv_group_main, AddProductResources.IdRes.tv_group_name,
+      AddProductResources.IdRes.tv_label, AddProductResources.IdRes.tv_price_title,
+      AddProductResources.IdRes.tv_space_more, AddProductResources.IdRes.tv_stock_title,
+      AddProductResources.IdRes.vw_edit_container, AddProductResources.IdRes.vw_photo,
+      AddProductResources.IdRes.vw_prop_group};
+
+  /**
+   * Walks the descendants of parent once in pre-order, the order findViewById uses, and keeps the
+   * first view seen for each id in CHILD_IDS. parent itself is never matched.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == childId) {
+          found[slot] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static VariationItemLayoutBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its id for the error message.
     int id;
+    // One walk below rootView fills a slot per id in CHILD_IDS; the lookups only read the slots.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     // The thirteen lookups run in field order. If only tv_label and vw_prop_group are absent, the
     // block exits at tv_label; that is the only name reported, and vw_prop_group is never checked.
     missingId: {
       id = AddProductResources.IdRes.iv_default;
-      ImageView defaultIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView defaultIcon = (ImageView) found[0];
       if (defaultIcon == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = (ImageView) found[1];
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.iv_photo;
-      // The generic lookup casts at this assignment, so a view with this id that is not a
-      // TUrlImageView throws ClassCastException instead of reaching the null check.
-      TUrlImageView photo = ViewBindings.findChildViewById(rootView, id);
+      // The cast at this assignment means a view with this id that is not a TUrlImageView throws
+      // ClassCastException instead of reaching the null check.
+      TUrlImageView photo = (TUrlImageView) found[2];
       if (photo == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.iv_status;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = (ImageView) found[3];
       if (statusIcon == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.tv_group_main;
-      TextView groupMain = ViewBindings.findChildViewById(rootView, id);
+      TextView groupMain = (TextView) found[4];
       if (groupMain == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.tv_group_name;
-      TextView groupName = ViewBindings.findChildViewById(rootView, id);
+      TextView groupName = (TextView) found[5];
       if (groupName == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.tv_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[6];
       if (label == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.tv_price_title;
-      TextView priceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView priceTitle = (TextView) found[7];
       if (priceTitle == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.tv_space_more;
       // Any view type matches here, so this check fails only when the id is absent from the tree.
-      View spaceMore = ViewBindings.findChildViewById(rootView, id);
+      View spaceMore = found[8];
       if (spaceMore == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.tv_stock_title;
-      TextView stockTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView stockTitle = (TextView) found[9];
       if (stockTitle == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.vw_edit_container;
-      LinearLayout editContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editContainer = (LinearLayout) found[10];
       if (editContainer == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.vw_photo;
-      FrameLayout photoContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout photoContainer = (FrameLayout) found[11];
       if (photoContainer == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes.vw_prop_group;
-      LinearLayout propGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout propGroup = (LinearLayout) found[12];
       if (propGroup == null) {
         break missingId;
       }
